When a directory tree is zipped, any empty directory inside it disappears without a trace: nothing is written for it and nothing is reported. Unpacking the archive therefore gives a tree that differs from the source, which matters when a program expects folders such as a log or cache directory to be there.

Callers should be able to ask for empty directories to be kept, at any depth and also when the starting item is itself empty. A directory that cannot be listed must not be recorded as empty. Existing calls must keep producing the same archives as today.

The directory branch of addToZip lists the directory, returns if the listing is null, and otherwise calls itself for each child. Nothing in that branch touches the ZipOutputStream. A directory shows up in the archive only through the paths of files below it, so one with no children leaves no mark at all. The comment there says as much: an empty directory leaves no entry. This is deliberate behaviour, but there is no way to ask for anything else.

Take a directory project holding a.txt and an empty directory logs. Today the archive gets project/a.txt and nothing more, because for logs the listing has length zero and the loop body never runs. If the starting item is an empty directory named cache, the call returns normally having written no entry whatsoever. With the new option on, the first case also gets project/logs/ and the second gets cache/. With it off, both come out exactly as they do now.

The choice has to belong to the caller. FileZipUtils already calls addToZip with four arguments and a null parent path, and whoever consumes those archives may not expect directory entries to start appearing. So I keep the four-argument signature and let it delegate to a five-argument overload with the flag set to false. That call still compiles and still gets the same entries. The real body moves under the longer signature, and the recursive call has to pass the flag along; if it went back to the short form, only an empty starting directory would be kept and every nested one would still vanish.

I considered writing an entry for every directory, not only the empty ones. A directory with files in it is already implied by their paths, so that would mostly add redundant entries, and it would widen the option beyond the gap. Recording only directories whose listing has length zero is enough: if a holds only b and b is empty, a/b/ is written and it implies a. The case left over is a directory whose children all add nothing themselves, for instance one containing only an unreadable subdirectory. It isn't empty, so it is not recorded, and I am content with that.

The null listing needs care. listFiles returns null when the directory can't be read, and that is different from an array of length zero. Treating both alike would put an entry in the archive claiming the directory is empty when its contents are simply unknown. I leave the null check first, so such a directory adds nothing under either setting, and I reword the comment beside it because its second half, about empty directories, is no longer always true.

The entry name has to end in a forward slash, because that is how ZipEntry decides that an entry is a directory. The character comes from the zip format, not from the platform, so I give it its own constant instead of borrowing File.separator. On Android the two are the same character, but they mean different things, and a short comment on the constant records why. Without the slash, an unpacker would create a zero-length file called logs where the folder should be.

There is one odd name to handle. stripLeadingDot turns "." into an empty string, so a starting item of "." that is empty has no path to record. Appending the slash to that would give an entry named just "/", which is meaningless at best and which some unpackers may reject. The small helper that writes the entry therefore returns when the path is empty. Nothing is lost by this, since the starting point itself has no name within the archive.

The same stripping has another consequence. Empty siblings .a and a both become a, so both ask for a/, and ZipOutputStream refuses a duplicate name with a ZipException. That is an IOException, so it reaches the caller through the declared throws clause. I don't swallow it: quietly merging two source directories would hide a naming clash, and choosing a different name for one of them is a separate decision. It can only arise from this code when the option is on, so existing calls are unaffected.

The helper calls putNextEntry and then closeEntry, with no data between them. The entry is finished on the spot and does not depend on a later entry or on the stream being closed. It needs no buffer and opens no file, so there is nothing to clean up if it throws. The class comment also says that directories add no entries of their own, so it needs to say that this is the default and mention the exception.

A test should build a tree with a file, an empty directory and a nested empty directory, and compare the set of entry names rather than their order, since listFiles promises none. With the option on, both empty directories should appear and isDirectory should be true for them; through the four-argument call, only the file should appear. An empty starting directory deserves its own case. The null listing is harder to provoke portably, but a File subclass that reports itself as an existing directory and returns null from listFiles would show that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Writes a file or a directory tree into a ZipOutputStream. Each entry is named by its path under
  * the starting item, with one leading dot stripped from each name. Directories recurse with the
- * growing path and add no entries of their own, while files stream through the caller's buffer. A
- * null or missing input is logged and skipped.
+ * growing path and by default add no entries of their own, while files stream through the caller's
+ * buffer. On request, an empty directory gets an entry of its own, so that unpacking can recreate
+ * it. A null or missing input is logged and skipped.
  */
 package app.zip;
 
@@ -21,6 +22,12 @@
 public class ZipFiles {
 
     /**
+     * Ends the name of a directory entry. The zip format fixes this character, so it does not
+     * follow File.separator.
+     */
+    private static final String DIR_ENTRY_SUFFIX = "/";
+
+    /**
      * Removes one leading dot, so .config becomes config and "." becomes empty; an empty string is
      * returned unchanged.
      */
@@ -34,11 +41,38 @@
         return s.substring(1);
     }
 
+    /**
+     * Writes an entry without content for an empty directory. A starting item named "." has an
+     * empty path, which leaves no name to record, so nothing is written for it.
+     */
+    private static void addEmptyDir(ZipOutputStream zo, String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        zo.putNextEntry(new ZipEntry(path + DIR_ENTRY_SUFFIX));
+        zo.closeEntry();
+    }
+
 
     /**
      * 添加文件到压缩包
      */
     public static void addToZip(ZipOutputStream zo, File zipFile, String parentPath, byte[] buf) throws IOException {
+        // Empty directories are left out unless the caller asks for them.
+        addToZip(zo, zipFile, parentPath, buf, false);
+    }
+
+    /**
+     * Adds a file or a directory tree to the archive.
+     *
+     * @param zo            the archive to write to
+     * @param zipFile       the file or directory to add
+     * @param parentPath    the path to put before the item's name, or null or empty for none
+     * @param buf           the buffer used to copy file contents
+     * @param keepEmptyDirs whether an empty directory, at any depth, gets an entry of its own
+     */
+    public static void addToZip(ZipOutputStream zo, File zipFile, String parentPath, byte[] buf,
+                                boolean keepEmptyDirs) throws IOException {
         if (zipFile == null) {
             KwaiLog.d("ZipUtils", "", new IOException("(dozip:179) I/O Object got NullPointerException"));
             return;
@@ -78,13 +112,17 @@
             }
         } else if (zipFile.isDirectory()) {
             File[] files = zipFile.listFiles();
-            // A directory whose listing fails adds nothing and raises no error; an empty directory
-            // likewise leaves no entry.
+            // A directory whose listing fails adds nothing and raises no error. It is not recorded
+            // as empty either, because its contents are unknown.
             if (files == null) {
                 return;
             }
+            if (keepEmptyDirs && files.length == 0) {
+                addEmptyDir(zo, path);
+                return;
+            }
             for (File child : files) {
-                addToZip(zo, child, path, buf);
+                addToZip(zo, child, path, buf, keepEmptyDirs);
             }
         }
     }
